While the commodity detail dialog is scrolled, the header image is requested again on every scroll event, even when the header stays in the same state. Past the fade, the back button is also shown and then hidden again on each event. Both are wasted work in the middle of a scroll. The image should be requested on the first scroll event, when the header changes state, and when the commodity's image has changed. The back button should go straight to its final visibility. Everything else about the header should look as it does now. A failed load may wait for the next such moment instead of being retried on every event.

The listener has two header states, split by whether scrollY has reached the placeholder's measured height. Each event runs one of the two branches in full, and each branch ends up calling loadImage on commodityImage. The comment in the first branch says so outright: the load happens on every scroll event, not only when the threshold is crossed. The cause is simply that the listener keeps no memory of what it did last time, so it cannot tell a crossing from another event on the same side.

The back button has a smaller version of the same problem. The first branch sets ivLeftBack to VISIBLE at the top, and further down its visibility is decided again from its alpha. Once the alpha is 0, every event turns the button on and then off. Since GONE takes a view out of layout, each flip probably asks for a layout pass too. The later check already covers both outcomes, so the early assignment contributes nothing and can go.

For the image, I need the listener to remember which side the last load was for. Past the placeholder the load uses only CenterCrop; below it, GranularRoundedCorners is added. The side therefore determines the transformations completely, and corner is fixed for the listener. A nullable Boolean fits well: null means nothing has been loaded by this listener yet, so the first event always loads, whichever side it lands on. That keeps the first event behaving as it does today.

Comparing scrollY with oldScrollY against the placeholder's height would avoid the field, and the parameters are already there. I decide against it. The height is measured afresh on each event and could differ from what it was when the old position was current, so a state change caused by layout would be missed. It would also need a separate answer for the first event. Remembering the side actually loaded handles both without special cases.

The side alone is not quite enough. Today each event reads owner.owner.commodity.image anew, so if the commodity were swapped while the dialog is open, the next scroll would pick up the new picture. Whether that happens in practice still has to be checked, but I do not want to lose it silently. I keep the last image value as well and load again when it differs. The field is typed Any? because only equality matters to it, while the local value passed to loadImage keeps its own type.

Take a 300 px placeholder and events at 290, 310, 375 and 450. Under the present lines that is four loads: one rounded, then three with CenterCrop alone. With the new lines, 290 loads the rounded version because nothing is remembered, 310 loads the plain version because the side has changed, and 375 and 450 load nothing. Scrolling back to 290 loads the rounded version once more. With 50 dp as 150 px, a further event at 460 currently sets the back button VISIBLE and then GONE; afterwards it only sets GONE, which it already is.

I gate only the image, not the whole branch. The title bar and close button visibilities are plain assignments of the same value on each event, and leaving them in place means that anything else touching those views is still corrected on the next scroll. The alphas have to follow every event anyway, because they depend on the distance scrolled. Putting both loads in one private function keeps the remembered values next to the only code that acts on them.

One consequence is worth accepting knowingly. Repeating the request on every event also acts as an accidental retry when a load fails. After this, a failed picture waits until the header changes state or the image value changes. Retrying at scroll rate is not a sensible policy, so I do not add a replacement. The owner constructs the listener inline while registering it, passing root, corner, itself, the dialog and root again; the constructor stays the same, so that call is unaffected, and each new listener starts with nothing remembered.

A test should count loads on the image view: one for the first event on either side, none for further events on that side, one for each crossing, and one when the image value changes without a crossing. The exact boundary deserves a case, since scrollY equal to the measured height belongs to the title bar side. For the back button, it should check that it is visible at 375, gone at 450, and never becomes visible between two events beyond 450. The comments about reloading and about overriding the earlier VISIBLE become false, so they change with the code.

@@ -3,7 +3,8 @@
  * point the close button shows, the title bar and back button hide, and the image loads with its
  * top corners rounded by corner. At or past it the title bar shows, close hides and the image
  * loads with only CenterCrop. Over the next 50 dp the back button fades out while the title bar
- * fades in.
+ * fades in. The image loads on the first scroll event, on each crossing of that point and when the
+ * commodity's image has changed since the last load; other events leave it alone.
  */
 package com.zalnoren.farmbatchmodule.dialog
 
@@ -26,6 +27,11 @@
     private val alertDialog: AlertDialog,
     private val anchorView: View
 ) : NestedScrollView.OnScrollChangeListener {
+    // What the last image load was for. The side is null until the first scroll event, so that
+    // event always loads.
+    private var loadedPastPlaceholder: Boolean? = null
+    private var loadedImage: Any? = null
+
     override fun onScrollChange(
         v: NestedScrollView,
         scrollX: Int,
@@ -35,18 +41,11 @@
     ) {
         val placeholder = root.findViewById<View>(R.id.placeholder)
         if (scrollY >= placeholder.measuredHeight) {
-            anchorView.findViewById<ImageView>(R.id.ivLeftBack).visibility = View.VISIBLE
             root.findViewById<CustomTitleBar>(R.id.titleBar).apply {
                 visibility = View.VISIBLE
             }
             root.findViewById<ImageView>(R.id.ivClose).visibility = View.GONE
-            // The image is reloaded on every scroll event, not only when the threshold is crossed;
-            // the else branch does the same.
-            root.findViewById<ImageView>(R.id.commodityImage).loadImage(
-                GlideApp.with(owner.owner.baseView.getContext()),
-                owner.owner.commodity.image,
-                CenterCrop()
-            )
+            loadHeaderImage(true)
 
             // Example: with a 300 px placeholder and 50 dp as 150 px, scrollY 375 gives back alpha
             // 1 - 75/150 = 0.5 and title alpha 0.5. From 450 on they clamp to 0 and 1.
@@ -58,8 +57,8 @@
                 ((scrollY - placeholder.measuredHeight).toFloat() / CommonUtils.dp2px(
                     50f
                 )).coerceAtMost(1f)
-            // Hides the back button once it has fully faded, overriding the VISIBLE set above, so
-            // it takes no touches at alpha 0.
+            // Shows the back button while any of it remains and hides it once it has fully faded,
+            // so it takes no touches at alpha 0.
             if (anchorView.findViewById<ImageView>(R.id.ivLeftBack).alpha > 0) {
                 anchorView.findViewById<ImageView>(R.id.ivLeftBack).visibility =
                     View.VISIBLE
@@ -71,9 +70,26 @@
             root.findViewById<CustomTitleBar>(R.id.titleBar).visibility = View.GONE
             anchorView.findViewById<ImageView>(R.id.ivLeftBack).visibility = View.GONE
             root.findViewById<ImageView>(R.id.ivClose).visibility = View.VISIBLE
-            root.findViewById<ImageView>(R.id.commodityImage).loadImage(
-                GlideApp.with(owner.owner.baseView.getContext()),
-                owner.owner.commodity.image, CenterCrop(),
+            loadHeaderImage(false)
+        }
+    }
+
+    // Loads the image for the given side of the placeholder, unless the last load was already for
+    // that side and the same image.
+    private fun loadHeaderImage(pastPlaceholder: Boolean) {
+        val image = owner.owner.commodity.image
+        if (pastPlaceholder == loadedPastPlaceholder && image == loadedImage) {
+            return
+        }
+        loadedPastPlaceholder = pastPlaceholder
+        loadedImage = image
+        val imageView = root.findViewById<ImageView>(R.id.commodityImage)
+        val glide = GlideApp.with(owner.owner.baseView.getContext())
+        if (pastPlaceholder) {
+            imageView.loadImage(glide, image, CenterCrop())
+        } else {
+            imageView.loadImage(
+                glide, image, CenterCrop(),
                 GranularRoundedCorners(corner, corner, 0f, 0f)
             )
         }
